The device list stops refreshing its status column a fixed 15 seconds after it opens (twelve redraws, 1250 ms apart), no matter how long a connection attempt may take. Whether a row reads connecting or offline depends on `MDuerDevice.MAX_CONNECT_TIME`, which the refresh never considers. If a device is still within that window when the redraws run out, its row stays on "connecting" indefinitely, even after it connects or times out. Rows should keep updating while any device is still connecting, and stop once every row has reached online or offline.

Right now the fragment starts a connection for every disconnected device in `onContentViewCreated` and then schedules `runnable`. Each run calls `adapter.notifyDataSetChanged()`, increments `count`, and reschedules itself only while `count < 12`. `onResume` keeps the chain alive with the same `count < 12` test, and `count` is never reset there. In practice the rows are redrawn at most twelve times, 1250 ms apart, and after that the screen freezes.

The frozen screen is the problem, because the status text is based on time. In `getView`, a device that is not connected reads "connecting" while `System.currentTimeMillis() - item.getLastConnectTime()` is below `MDuerDevice.MAX_CONNECT_TIME`, and "offline" after that. Nothing ties the twelve-tick budget to that limit. If the limit is longer than 15 seconds, or a connection is slow, the last redraw runs while the row still reads connecting. The row never changes again, so a device that has since timed out, or has since connected, keeps showing a stale "connecting" until something else rebuilds the list.

For example, suppose `MAX_CONNECT_TIME` is 20 seconds and a device that never answers had its connect started at t = 0. With the current code, the last redraw happens at the twelfth tick, 15 s. There `dis` is 15000, which is below 20000, so the row says connecting and stays that way. With the new logic, polling continues past 15 s. At the sixteenth tick, 20 s, `dis` is 20000, which is not below the limit, so the row is drawn as offline. No device is still connecting at that point, so the chain ends. In the opposite case, suppose the limit is short and both devices connect within 2 s. The current code keeps redrawing for the full 15 s anyway. The new logic draws them online by the 2.5 s tick at the latest and stops there.

The right stopping condition is therefore the state the rows display, not a tick count. I'll add a helper, `isConnecting(MDuerDevice)`, which returns true for a device that is not connected and whose elapsed time since `getLastConnectTime()` is below `MAX_CONNECT_TIME`. A second helper, `hasConnectingDevice()`, walks `list` the same way the connect loop already does, with the same null check. `getView` will use `isConnecting` for its connecting/offline choice instead of repeating the arithmetic. That way the rule that draws the row and the rule that decides whether to keep polling are the same code and cannot drift apart. The boundary does not move: the old code drew offline when `dis >= MAX_CONNECT_TIME`, and the helper reports connecting exactly when `dis < MAX_CONNECT_TIME`.

I considered keeping `count` and raising the limit, or computing the number of ticks from `MAX_CONNECT_TIME`. Either way the poll would still be guessing. It would also ignore devices whose `getLastConnectTime()` is later than the moment the view was created, and that timestamp is what actually decides the status. Polling until no row is connecting follows the real state and needs no extra constants, so `count` is removed entirely.

The runnable redraws before it checks, and the ordering matters. When `hasConnectingDevice()` returns false, every device is either connected or past its window. An offline row cannot flip back to connecting just because time passes, so the redraw that was just queued already shows the final state. `notifyDataSetChanged` only schedules a redraw, so `getView` runs at or after the moment of the check. That can only push a connecting device further toward offline, and a device still connecting at check time keeps the chain alive.

`onResume` still redraws once and still removes any pending callback first, so a resume never runs two chains. It then reposts only if some device is still connecting. A screen that comes back after everything has settled therefore gets a single refresh and no polling. This replaces the old behaviour, where a resume only finished whatever part of the twelve ticks was left. `onPause` is unchanged, and its comment that `onResume` restarts the chain is still accurate.

Before, `onContentViewCreated` reset `count` to zero, which also capped any chain that was still running. Without `count` that cap is gone. If the content view is created a second time while a chain is pending, the two chains would both keep running while devices connect. So I remove pending callbacks before posting the first tick. The first tick is posted unconditionally. The connect calls just above it have probably updated the last connect time, and in any case the runnable checks the state itself after it redraws. The comments there and on the runnable have to stop mentioning "12 refreshes … 15 s", and the explanation of connecting versus offline moves from `getView` to the helper.

Edge cases: an empty or null `list` makes `hasConnectingDevice()` false, so only the first tick runs. A device whose last connect time is in the future just counts as connecting until the limit passes. A device that disconnects after every row has settled is not watched. The old code did not watch for that either once its ticks ran out, and watching for it is a different feature.

A test should set up a device that stays disconnected with a connect time close to the limit. It should confirm that the status text moves from connecting to offline at exactly `MAX_CONNECT_TIME`, and that no further callback is posted after that redraw. A device that connects partway through should end on online and stop the chain. Resuming with all devices settled should post nothing.

@@ -44,7 +44,6 @@
     private ViewHolder viewHolder;
     private List<MDuerDevice> list;
     private Context context;
-    private int count = 0;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -81,31 +80,55 @@
             }
         }
 
-        count = 0;
-        // Polls for status changes: 12 refreshes 1250 ms apart cover 15 s after the view is
-        // created.
+        // Polls for status changes every 1250 ms for as long as some device still shows as
+        // connecting, so each row ends on online or offline rather than on a stale connecting.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1250L);
     }
 
     Runnable runnable = new Runnable() {
         public void run() {
-            // Redraws the rows so connection status changes appear.
+            // Redraws the rows so connection status changes appear, and keeps polling while any
+            // row still shows as connecting.
             adapter.notifyDataSetChanged();
-            count++;
-            if (count < 12) {
+            if (hasConnectingDevice()) {
                 handler.postDelayed(runnable, 1250L);
             }
         }
     };
+
+    /**
+     * A device that is not connected counts as connecting within MAX_CONNECT_TIME of its last
+     * connect time, and as offline after that.
+     */
+    private boolean isConnecting(MDuerDevice item) {
+        if (item.getDuerDevice().isConnected()) {
+            return false;
+        }
+        long dis = System.currentTimeMillis() - item.getLastConnectTime();
+        return dis < MDuerDevice.MAX_CONNECT_TIME;
+    }
+
+    private boolean hasConnectingDevice() {
+        if (null == list) {
+            return false;
+        }
+        for (MDuerDevice item : list) {
+            if (isConnecting(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-        // Removing first means a resume never runs two chains. count is not reset, so resuming
-        // only continues the remaining refreshes.
+        // Removing first means a resume never runs two chains. Polling resumes only while some
+        // device is still connecting; otherwise the rows just redrawn are final.
         handler.removeCallbacks(runnable);
-        if (count < 12) {
+        if (hasConnectingDevice()) {
             handler.postDelayed(runnable, 1250L);
         }
     }
@@ -164,15 +187,11 @@
 
             if (item.getDuerDevice().isConnected()) {
                 hold.vStatus.setText(R.string.dev_online);
+            } else if (isConnecting(item)) {
+                // Same rule the polling uses to decide whether to keep refreshing.
+                hold.vStatus.setText(R.string.dev_connecting);
             } else {
-                // A device that is not connected shows as connecting within MAX_CONNECT_TIME of
-                // its last connect time, and as offline after that.
-                long dis = System.currentTimeMillis() - item.getLastConnectTime();
-                if (dis >= MDuerDevice.MAX_CONNECT_TIME) {
-                    hold.vStatus.setText(R.string.dev_offline);
-                } else {
-                    hold.vStatus.setText(R.string.dev_connecting);
-                }
+                hold.vStatus.setText(R.string.dev_offline);
             }
             return v;
         }
